Two scan-to-pay confirmations are barely checked. The account-code transfer discards what its confirmation shows. The logged-out bill payment never checks that the merchant's charge appears before the PIN. Both should assert what the customer is asked to approve.

The useful change that rests on this file's job is to sharpen its checks, so that is what I am doing.

In the account-code test, `proceedAndConfirm(form)` is called and its result is thrown away. The payee name, account and amount that came from the scanned JSON are only checked on the form and on the success screen. The step where the customer approves the payment is the one that is not checked. The other logged-in tests keep the returned list and assert on it. The coffee shop test, for example, asserts "Himalayan Java Coffee", "450.00" and "Payable amount". I will keep this list too and assert it contains "Ram Thapa", `RAM_ACCOUNT` and "800.00". That matches the "450.00" style the coffee test already expects. With an 800 typed amount, today nothing fails if the confirmation shows, say, a different payee. After the change, a list without all three values fails, and the failure message prints the list.

In the logged-out test, `confirm(start)` is asserted to contain the merchant, "2391.90" and `SAVINGS`. The charge itself is not asserted, although the logged-in bill test requires "PERCENT" and "11.90" on its confirmation. The 2391.90 total already implies the charge, but the itemised line is what tells the customer why the total exceeds the bill's 2,380.00. I will add a separate assertion for "PERCENT" and "11.90" rather than folding them into the existing `containsAll`. That way a failure shows which expectation broke: the payment basics or the charge breakdown. The existing assertion stays unchanged, so nothing is loosened.

I am not adding a balance check after the logged-out payment. That would need logging in again from the success screen's return path, and I have not confirmed that `login()` handles that case.

The comment above the logged-out confirmation is extended to say it itemises the charge. A short comment explains why the transfer confirmation is asserted. No names, constants or flows change. Only assertions are added.

@@ -108,9 +108,12 @@
         showToCamera(scanner(start), SUPERMARKET_BILL);
 
         // The confirmation is read on the login screen with no proceed step, and it names the
-        // phone's customer's savings account as the source.
+        // phone's customer's savings account as the source. Like the logged-in confirmation it
+        // itemises the merchant's 0.5 % charge, PERCENT at 11.90, so a customer who is not
+        // logged in sees what is taken on top of the bill before typing the PIN.
         List<String> confirmation = confirm(start);
         assertTrue(confirmation.toString(), confirmation.containsAll(List.of("Bhatbhateni Supermarket", "2391.90", SAVINGS)));
+        assertTrue(confirmation.toString(), confirmation.containsAll(List.of("PERCENT", "11.90")));
         GPRSAuthenticationActivity keypad = next(GPRSAuthenticationActivity.class);
         typePin(keypad, PIN);
         // The keypad's result goes back to the login screen that opened it, which then leads to
@@ -149,7 +152,10 @@
         waitForText(form, "Ram Thapa");
         assertShows(form, RAM_ACCOUNT, "KIST Bank (demo)");
         fill(form, "Amount", "800", "Remarks", "dinner");
-        proceedAndConfirm(form);
+        // The confirmation must name the payee read from the code, the account and the typed
+        // amount, so a code read for the wrong person shows before the PIN is entered.
+        List<String> confirmation = proceedAndConfirm(form);
+        assertTrue(confirmation.toString(), confirmation.containsAll(List.of("Ram Thapa", RAM_ACCOUNT, "800.00")));
         enterPin(form, PIN);
 
         TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
